The site info screen misleads when the current site drops out of the discovered list: it keeps showing the old name and the old NPU list as if nothing changed. It also starts with a blank name whenever the fragment is rebuilt from saved state, until the site's data arrives again. I want a missing site to be visibly marked, with its stale NPU list taken off screen until the site is found again. I want the last shown name kept across recreation, and I want a way to open the screen with a known name already in place.

Right now onCreate gets the activity-scoped SiteInfoViewModel and keeps the LiveData from getCurrentSiteItem(). onViewCreated observes it. For a non-null SiteInfo the observer puts the name into txt_site_name and hands the NPU list to NpuListAdapter. For null it does nothing at all. The comment says why null turns up: the view model maps a site that is absent from the discovered list to null. So once a site vanishes, the screen keeps the last name and the last NPU list with no hint that either is stale. The user has no way to tell a live site from one that has gone.

The second gap is the blank start. Nothing is written into the name view until the LiveData delivers. On a configuration change the activity-scoped view model survives, so the value probably comes back at once. After the process is killed and restored, though, the view model starts over. The fragment then shows an empty name until discovery produces the site again. The class already declares a siteName field and an ARG_SITE_NAME key, and neither is used. newInstance() attaches an empty Bundle. The slots are there, but nothing fills them.

For a missing site I want to keep the name, because it still tells the user which site they were looking at. I will dim it by setting the view's alpha to a new UNAVAILABLE_ALPHA of 0.5f. I will hide the RecyclerView with View.GONE. A real value resets the alpha to 1f and makes the list VISIBLE again. I thought about emptying the adapter instead. But I cannot be sure setNpuList accepts null or an empty list of the right element type, and hiding the view needs no assumptions about the adapter. A hidden view also keeps the old items, so the list is filled at once when the site returns, and the new value overwrites it anyway. I thought about putting a fixed "unavailable" text in the name view. That would need a new string resource outside this class, and it would throw away the name, which is the most useful thing left.

The observer now needs the RecyclerView, so I move the observe call below the recycler setup, after setAdapter. Both siteNameView and npuListView are effectively final locals, so the lambda can capture them. The recycler is fully configured before the first value can arrive. LiveData delivers synchronously on observe once the owner is started, and during onViewCreated the view lifecycle is not yet started, so the order of delivery does not change. setHasFixedSize(true) stays valid: GONE changes the recycler's visibility, not the size of its contents, so that comment is still true.

For the name, each non-null value stores its name in the siteName field. onSaveInstanceState writes siteName under ARG_SITE_NAME. I reuse that key rather than adding another, since saved state and arguments never share a Bundle. onCreate reads the saved state first, and only if there is none does it fall back to the arguments. A restored fragment therefore shows what it last showed, not what it was first opened with. onViewCreated puts siteName into the text view before any value arrives, and only when it is non-null. That way an empty name does not overwrite anything.

To open the screen with a name already shown, I add newInstance(String siteName), which puts the name into a fresh arguments Bundle. I build that Bundle directly instead of calling requireArguments() on the result of newInstance(). That keeps the overload independent of the fragment library version. newInstance() stays exactly as it is. MainActivity creates the fragment with new SiteInfoFragment(), so it gets no arguments and a null siteName. For that path, the only changes are the new saved-state handling and the null handling in the observer. The constructor and siteId stay untouched, because this change does not make the fragment follow a site id.

Here is an example. Say the current site is "North Yard" with two NPUs, and discovery later drops it, so the LiveData emits null. Today the screen keeps "North Yard" at full opacity above the two NPU rows. With the change, "North Yard" stays but at alpha 0.5, and the list is gone. If the site is rediscovered with three NPUs, the name returns to alpha 1 and the list reappears with the three rows.

A second example is restoring after process death while "North Yard" was shown. Today the name view is empty until the view model finds the site again. With the change, onCreate reads "North Yard" from the saved state and onViewCreated shows it at once. If the first value to arrive is null because the site is not discovered yet, the name dims and the list hides. That is the right thing to show for a site not seen yet.

There are a few edge cases. If no name was ever known and the first value is null, the name view stays empty and the list hides, which is harmless. If a later SiteInfo carries a null name, setText clears the view and siteName becomes null. The next saved state then holds null, and a restore shows nothing, which is consistent. Assigning getSiteName() to the String field assumes it returns a String. It is passed straight to setText today, so that is probably the case, but it still has to be checked.

The header comment has to describe the new behaviour. The old comment on the observer, about leaving the last name and list on screen, becomes false, so I replace it with one that describes the dimming and hiding. The comment in onCreate about the site id being read only once stays true, because the LiveData is still obtained the same way.

A test should check several things. Emitting a SiteInfo and then null leaves the name text unchanged, sets its alpha to 0.5, and makes the RecyclerView GONE. Emitting a SiteInfo again restores alpha 1 and VISIBLE. Recreating the fragment with the saved Bundle shows the last name before any emission. newInstance with a name shows that name first. newInstance() without a name, and the no-argument constructor, leave the name view empty until data arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the current site's name and its NPU list. onCreate gets the activity-scoped
  * SiteInfoViewModel and asks it for the current site's LiveData, so the site shown is the one that
- * was current when the fragment was created. onViewCreated observes that LiveData, putting the
- * name into a text view and handing the NPU list to NpuListAdapter, then sets up the recycler
- * view.
+ * was current when the fragment was created. It also restores the last shown name from saved state,
+ * or takes one from the arguments, so the name is on screen before the site's data arrives.
+ * onViewCreated sets up the recycler view, then observes the LiveData, putting the name into a text
+ * view and handing the NPU list to NpuListAdapter. While the site is missing from the discovered
+ * list the name is dimmed and the NPU list is hidden.
  */
 package com.belrolin.android.edin.ui.siteinfo;
 
@@ -29,6 +31,8 @@
     private static final String ARG_SITE_NAME = "siteName";
     private static final String ARG_SITE_ID = "siteId";
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private String siteName;
     private final long siteId;
 
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Attaches a Bundle holding the name to show until the current site's data arrives.
+     */
+    public static SiteInfoFragment newInstance(@Nullable String siteName) {
+        SiteInfoFragment fragment = new SiteInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_NAME, siteName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, which fixes
      * siteId at Long.MAX_VALUE.
      */
@@ -63,12 +78,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The last name shown survives recreation so the screen is not blank while the current
+        // site's data is still on its way; otherwise a name passed in the arguments is used.
+        if (savedInstanceState != null) {
+            siteName = savedInstanceState.getString(ARG_SITE_NAME);
+        } else if (getArguments() != null) {
+            siteName = getArguments().getString(ARG_SITE_NAME);
+        }
+
         siteInfoViewModel = new ViewModelProvider(requireActivity()).get(SiteInfoViewModel.class);
         // The view model reads the current site id only during this call, so a later change of
         // current site reaches this fragment only after it is recreated.
         liveSite = siteInfoViewModel.getCurrentSiteItem();
 
         npuListAdapter = new NpuListAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SITE_NAME, siteName);
     }
 
     @Override
@@ -82,14 +111,10 @@
 
         TextView siteNameView = view.findViewById(R.id.txt_site_name);
 
-        // The view model maps a site that is absent from the discovered list to null; such values
-        // are skipped, leaving the last name and NPU list on screen.
-        liveSite.observe(getViewLifecycleOwner(), siteInfo -> {
-            if (siteInfo != null) {
-                siteNameView.setText(siteInfo.getSiteName());
-                npuListAdapter.setNpuList(siteInfo.getNpuList());
-            }
-        });
+        // Until the first site arrives, show the name passed in or remembered from before.
+        if (siteName != null) {
+            siteNameView.setText(siteName);
+        }
 
         RecyclerView npuListView = view.findViewById(R.id.npu_list_recyclerView);
         // The list's own size does not depend on its contents, so item changes need no relayout of
@@ -97,5 +122,21 @@
         npuListView.setHasFixedSize(true);
         npuListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         npuListView.setAdapter(npuListAdapter);
+
+        // The view model maps a site that is absent from the discovered list to null. The last name
+        // stays on screen but dimmed, and the NPU list, which would be stale, is hidden until the
+        // site is found again.
+        liveSite.observe(getViewLifecycleOwner(), siteInfo -> {
+            if (siteInfo != null) {
+                siteName = siteInfo.getSiteName();
+                siteNameView.setText(siteName);
+                siteNameView.setAlpha(1f);
+                npuListAdapter.setNpuList(siteInfo.getNpuList());
+                npuListView.setVisibility(View.VISIBLE);
+            } else {
+                siteNameView.setAlpha(UNAVAILABLE_ALPHA);
+                npuListView.setVisibility(View.GONE);
+            }
+        });
     }
 }
